The uranusi armour element spells out each piece's name three separate times: in the holder annotation, in the registry name and translation key, and in the inventory model location. It also copies the same chain of construction calls four times. If one copy is renamed or mistyped and the others are not, the holder field stays null and model binding fails. Nothing checks that the copies agree. Each piece's name should be defined once and reused everywhere, and the armour and model setup should read as one rule per piece. Registry names, translation keys, model locations and armour stats must stay as they are.

Today the class declares four public static holder fields, `helmet`, `body`, `legs` and `boots`. Each has a `@GameRegistry.ObjectHolder` annotation carrying a full string such as "necron_rpg:uranusiarmorhelmet". `initElements` then adds four suppliers. Each builds an `ItemArmor` from the shared `armorMaterial` and a slot, calls `func_77655_b` with the bare name, calls `setRegistryName` with the same bare name, and sets the creative tab. `registerModels` repeats the name a third time inside each `ModelResourceLocation`. So every piece carries its identity in four literals across three places, and the comment above the fields warns that they must match.

That warning is the weakness. The whole contract rests on four sets of hand-copied strings. A typo in one annotation leaves that field null. `registerModels` then passes null into `setCustomModelResourceLocation`. The supplier bodies are also identical apart from the slot and the name, so any change to how a piece is built has to be made four times.

My fix introduces a private string constant for each piece's registry path, plus one for the "necron_rpg:" domain prefix. Annotation values in Java must be compile-time constants. `DOMAIN + HELMET_NAME` built from two `static final String` literals is one, so the annotations can be written as concatenations and still compile. The suppliers and the model registration use the same constants. The three places then cannot disagree. The field comment is rewritten to say the name is shared rather than something that must be kept equal by hand.

For the duplicated construction I add a private static factory, `armorPiece(material, slot, name)`. It performs the same chain: a new `ItemArmor` with render index 0, then `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(CreativeTabs.field_78037_j)`. Each supplier becomes a single call to it. The material is still built once in `initElements` and captured by each lambda, because it is effectively final. All four pieces still share one `ArmorMaterial`, and construction is still deferred until the registry runs the supplier. The chain returns `Item` at every step, which is the type the suppliers produce today.

Model binding gets a matching client-only helper that takes the item and its bare name and binds metadata 0 to the "inventory" variant of `DOMAIN + name`. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, so it is stripped on the server together with its only caller. I considered looping over arrays of items and names instead. The four holder fields are public and may be read elsewhere, though, so they stay as named fields. Four short explicit calls are clearer than parallel arrays that could fall out of step in the same way the strings can today.

Worked through for the helmet: today the annotation reads "necron_rpg:uranusiarmorhelmet", the translation key and registry path are "uranusiarmorhelmet", and the model location is "necron_rpg:uranusiarmorhelmet" with variant "inventory". With the constants, `DOMAIN + HELMET_NAME` evaluates to exactly "necron_rpg:uranusiarmorhelmet", and `HELMET_NAME` alone is "uranusiarmorhelmet". All three values are unchanged. The boots work the same way: "necron_rpg:uranusiarmorboots" and "uranusiarmorboots" before and after. The armour material call, its name "URANUSIARMOR", its texture prefix, durability factor, protection array, enchantability, sound and toughness are all outside the refactor and stay identical.

Edge cases are few. The `setRegistryName(String)` overload in Forge probably resolves the bare path against the active mod id. That is what happens today, and passing the same bare constant keeps it. The order of `elements.items.add` calls is preserved: helmet, body, legs, boots. Any registry ordering is therefore unchanged. The new constants are private, so no other class gains or loses anything. The public fields keep their names, types and `null` initialisers.

To pin this down, a test should check that after registration each holder field is non-null. It should also check that its registry name equals "necron_rpg:" followed by the expected path, its translation key still ends in that path, and its armour slot matches HEAD, CHEST, LEGS and FEET respectively. On the client side, a check that each item maps to the "inventory" model location of the same name would confirm the model helper uses the right concatenation.

@@ -22,16 +22,26 @@
 @ElementsNecronRpgMod.ModElement.Tag
 public class ItemUranusiArmor extends ElementsNecronRpgMod.ModElement {
 	/**
-	 * Forge fills these fields after item registration by matching this name. It must equal the
-	 * registry name set below, or the field stays null and model binding receives null.
+	 * Registry paths of the four pieces. The holder annotations, registry names, translation keys
+	 * and model locations are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("necron_rpg:uranusiarmorhelmet")
+	private static final String DOMAIN = "necron_rpg:";
+	private static final String HELMET_NAME = "uranusiarmorhelmet";
+	private static final String BODY_NAME = "uranusiarmorbody";
+	private static final String LEGS_NAME = "uranusiarmorlegs";
+	private static final String BOOTS_NAME = "uranusiarmorboots";
+	/**
+	 * Forge fills these fields after item registration by matching this name. It is built from the
+	 * same constant as the registry name set below; a mismatch would leave the field null and model
+	 * binding would receive null.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("necron_rpg:uranusiarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("necron_rpg:uranusiarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("necron_rpg:uranusiarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemUranusiArmor(ElementsNecronRpgMod instance) {
 		super(instance, 246);
@@ -46,15 +56,20 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANUSIARMOR", "necron_rpg:uranusi", 150, new int[]{10, 20, 20, 10}, 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier defers construction until the element registry asks for the items.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uranusiarmorhelmet")
-				.setRegistryName("uranusiarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uranusiarmorbody")
-				.setRegistryName("uranusiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uranusiarmorlegs")
-				.setRegistryName("uranusiarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uranusiarmorboots")
-				.setRegistryName("uranusiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
+
+	/**
+	 * Builds one armour piece of the shared material, using the same name as translation key and
+	 * registry path.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
 	/**
 	 * This method is client-only and reads the holder fields, so they must already be filled. Only
 	 * metadata 0 gets a model.
@@ -62,9 +77,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("necron_rpg:uranusiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("necron_rpg:uranusiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("necron_rpg:uranusiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("necron_rpg:uranusiarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
